Code that builds or checks 'text-decoration-style' values outside the CSS parser has no simple way to turn a keyword into this property's value. It has to reach into the raw identifier map with the exact lower-case spelling. Callers need a case-insensitive lookup and validity check for the five accepted styles.

Today the manager keeps its five keywords (solid, double, dotted, dashed, wavy) in the static `values` map. The only public way to read that map is through the instance method `getIdentifiers()`. That works for the CSS engine, which probably lowercases and interns the identifier before the lookup. Any other code, such as a renderer or a tool that sets the style programmatically, has to make a manager instance and repeat those steps itself. If it passes "Dashed", or a string that is not interned, the lookup probably misses, because the map compares keys by reference. That is an easy trap, and this class is the natural owner of the rule.

I want two static entry points tied to this property's keywords. `getStyleValue` returns the shared `StringValue` for a keyword, or null for anything unknown. `isStyle` answers whether a keyword is accepted. Both lowercase with `Locale.ENGLISH` so the result does not depend on the default locale, then intern the string before asking the map. I considered changing `getDefaultValue` to hand out the map's "solid" entry instead, but that alters what existing callers get, and its comment deliberately warns against `==`. I leave it alone.

Examples: today, `getIdentifiers().get("Dashed")` yields null. After the change, `getStyleValue("Dashed")` yields the map's "dashed" value, and `isStyle("Dashed")` is true. `getStyleValue("none")` stays null and `isStyle("none")` is false, since the map deliberately has no none key. A null name is a caller error and fails as it would on any string method. The import of `java.util.Locale` is the only other change. The manager's behaviour toward the CSS engine (`getIdentifiers`, `getDefaultValue`, the property flags) does not change, so construction in the CSS parser is unaffected.

A test should check three things. Every key, in mixed case, resolves to the same object the map holds. Unknown words such as "none" and "groove" give null or false. A freshly built, non-interned string such as new String("wavy") still resolves.

@@ -1,4 +1,6 @@
 package common.svg.css.value;
+
+import java.util.Locale;
 
 import org.apache.batik.css.engine.value.IdentifierManager;
 import org.apache.batik.css.engine.value.StringMap;
@@ -87,4 +89,20 @@
     public StringMap getIdentifiers(){
         return values;
     }
+
+    /**
+     * Returns the shared value for the given 'text-decoration-style' keyword, matched without
+     * regard to case, or null if the keyword is not one of the accepted styles.
+     */
+    public static Value getStyleValue(String name) {
+        // The map compares keys by reference, so the lower-cased name is interned first.
+        return (Value) values.get(name.toLowerCase(Locale.ENGLISH).intern());
+    }
+
+    /**
+     * Returns true if the given keyword, matched without regard to case, names an accepted style.
+     */
+    public static boolean isStyle(String name) {
+        return getStyleValue(name) != null;
+    }
 }
